RippleView can only ripple without end. start() keeps adding circles until somebody calls stop(), so a screen that wants exactly three ripples must run its own timer against the ripple interval. Nothing tells the caller when the last circle has faded either, so hiding the view or moving on at the right moment is guesswork.

Let callers choose how many ripples one start() produces, and notify them once the view has stopped creating circles and the remaining ones are gone, including after a manual stop(). Without a chosen number, rippling must stay endless as today.

The only thing that ends a ripple sequence today is the mIsRunning flag. start() sets it and runs mCreateCircle, which adds a circle and posts itself again after mSpeed ms for as long as the flag is true. stop() clears the flag and does nothing else. The view therefore has no idea of a sequence with a length, and it has no point at which it could say that a sequence is over.

A caller who wants a fixed number of ripples has to work around this from outside. With the default mSpeed of 1000, circles appear at roughly 0, 1000, 2000 and 3000 ms. To get three, the caller must call stop() somewhere between 2000 and 3000 ms. A stop() aimed at exactly 2000 ms races with the third run of mCreateCircle, and the result is two or three circles depending on which message the main looper handles first.

The end of the fading is just as hard to hit. Circles that already exist when the flag is cleared keep fading until they are older than mDuration, and onDraw is the place that drops them. A caller who wants to hide the view afterwards has to add mDuration to the time of the last circle, which only the view itself knows. So both pieces of information belong in this class: the number of circles created and the moment when the list becomes empty.

I add a ripple count whose default means no limit, and a listener for the end. I prefer a setter to a parameter on start(), because speed is already configured through a setter and the count is the same kind of setting. It also leaves start() with its present signature. Existing code creates the view from a context alone and calls start() with no arguments, and that must still give endless rippling.

The count has to follow circles, not runs of mCreateCircle. newCircle() returns early when less than mSpeed ms have passed since mLastCreateTime, so a run does not always produce a circle. This can happen in normal use, because the delay of postDelayed and System.currentTimeMillis() are different clocks. If a run arrives when the wall clock shows 999 ms since the last circle, nothing is added and the next chance comes about a second later. Counting runs would lose a ripple there, so I increment mCreatedCount next to the assignment of mLastCreateTime, where a circle has really been added.

After newCircle(), mCreateCircle compares mCreatedCount with mRippleCount. When a positive limit is reached, it calls stop() and returns without posting another run. With a count of 3, an mSpeed of 1000 and, say, an mDuration of 2000, circles are created at about 0, 1000 and 2000 ms, and mIsRunning becomes false together with the third one. That third circle expires at about 4000 ms, and the listener is called just after the draw that finds the list empty. Under the present code, the same start() would add a fourth circle at about 3000 ms and go on.

A count of 1 is the tightest case, because start() calls run() directly. The first circle is added, the limit is reached at once, and mIsRunning is already false when start() returns. That is harmless: the circle is in the list, its invalidate() has been requested, and the drawing keeps itself going from there. A later start() then begins a new sequence, because the flag no longer blocks it.

For the end of a sequence I need three conditions together: a sequence was started and has not been reported yet, mIsRunning is false, and mCircleList is empty. An empty list alone is not enough. When mSpeed is longer than mDuration, the list runs empty between two ripples while the view is still running, and the listener must stay silent there. The first condition is a flag, mFinishPending, which start() sets and the notification clears, so an idle view that is merely redrawn reports nothing.

Two places can make these conditions true. One is onDraw, in the branch where no circle remains and no further redraw is scheduled. The other is stop(), because when the list is already empty at that moment, no draw is pending that would notice the end. Both go through the same helper, so a manual stop() and a reached limit are reported in the same way.

I do not call the listener straight from onDraw. A typical listener probably hides or removes the view, and changing the view hierarchy in the middle of a draw pass is asking for trouble. The helper posts mNotifyFinish instead. Two draws can post it twice before it runs, but the first run clears mFinishPending and the second does nothing. The runnable also checks the conditions again, so a start() that comes in between suppresses the outdated report.

Restarting deserves some care. If start() is called 300 ms after the last circle of a counted sequence with mSpeed at 1000, the throttle in newCircle() rejects the immediate attempt, and the first new circle comes about 1000 ms after start(). The throttle already treats an early start() that way, and since the rejected attempt is not counted, the caller still gets the full number. If old circles are still fading at that point, the old and the new sequence end in one notification, because the view is never at rest between them.

The notification depends on drawing, since only onDraw drops expired circles. If the view is made invisible while circles remain, the report waits until the view is drawn again. I could compute the end with a delayed message instead, but that would duplicate the expiry rule and could disagree with it when the duration is changed halfway. I accept the wait and state it in the comment on the setter. Changing the count during a sequence needs no special handling: the new value is compared after the next attempt to create a circle, and if it is already reached, the sequence ends there.

For the listener I choose a small nested interface that receives the view, in the manner of the platform's own view listeners. It is easy to implement from Java as well as Kotlin, and one listener can serve several views. Zero or any negative count means no limit, with a named constant for the default. The numeric setters here store what they are given without checks, and I keep to that.

Tests should pin down that a count of 3 yields exactly three circles and then one notification, and that without a count the rippling goes on past any such number. A run rejected by the throttle must not use up a ripple. stop() with an empty list after a start must notify once, stop() without a start must not notify at all, and a start() made between the post and the notification must suppress it. The class comment at the top also has to mention the second way a sequence can end, since it names stop() as the only one.

@@ -1,8 +1,10 @@
 /*
  * Draws filled circles that grow from the view's centre and fade out. start() runs a runnable that
- * adds a circle every mSpeed ms until stop() clears the running flag. Each circle works out its
- * radius and alpha from its own age. onDraw drops circles older than mDuration and redraws every
- * 10 ms while any remain. The maximum radius follows the view size unless it was set explicitly.
+ * adds a circle every mSpeed ms until stop() clears the running flag or the number of circles set
+ * by setRippleCount() is reached. Each circle works out its radius and alpha from its own age.
+ * onDraw drops circles older than mDuration and redraws every 10 ms while any remain. Once the
+ * sequence has ended and no circle is left, the finish listener is called. The maximum radius
+ * follows the view size unless it was set explicitly.
  */
 package ezy.ui.widget
 
@@ -29,14 +31,32 @@
     private var mSpeed: Int = 1000                              // 创建波纹的间隔
     private var mIsRunning: Boolean = false                  // 动画是否运行中
     private var mLastCreateTime: Long = 0                       // 最后一次创建时间
+    private var mRippleCount: Int = COUNT_INFINITE              // 每次启动创建的波纹数量
+    private var mCreatedCount: Int = 0                          // 本次启动已创建的波纹数量
+    private var mFinishPending: Boolean = false                 // 是否还需要通知结束
+    private var mOnFinishListener: OnFinishListener? = null     // 结束监听
     private var mInterpolator: Interpolator = LinearInterpolator()
     private val mCircleList: ArrayList<Circle> = ArrayList()      // 待绘制的波纹
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    private val mNotifyFinish: Runnable = Runnable {
+        // Checked again here: start() may have been called since this was posted, and the new
+        // sequence then reports its own end.
+        if (isSequenceOver()) {
+            mFinishPending = false
+            mOnFinishListener?.onFinish(this)
+        }
+    }
 
     private val mCreateCircle: Runnable = object : Runnable {
         override fun run() {
             if (mIsRunning) {
                 newCircle()
+                if (mRippleCount > 0 && mCreatedCount >= mRippleCount) {
+                    // The limit is reached, so no further run is posted.
+                    stop()
+                    return
+                }
                 // The runnable reposts itself; after stop() clears the flag, the next run ends the
                 // chain, while circles already created keep fading until they expire.
                 postDelayed(this, mSpeed.toLong())
@@ -81,13 +101,14 @@
     private fun newCircle() {
         val createTime = System.currentTimeMillis()
         // Throttle: any call within mSpeed ms of the last circle adds nothing, so extra runnable
-        // runs cannot stack circles.
+        // runs cannot stack circles or use up the ripple count.
         if (createTime - mLastCreateTime < mSpeed) {
             return
         }
         mCircleList.add(Circle())
         invalidate()
         mLastCreateTime = createTime
+        mCreatedCount++
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,6 +128,25 @@
             // Drawing drives its own animation: the delayed invalidate chain stops once the list
             // empties, and newCircle's invalidate starts it again.
             postInvalidateDelayed(10)
+        } else {
+            notifyIfSequenceOver()
+        }
+    }
+
+    /**
+     * 波纹是否已停止创建并全部消失，且尚未通知
+     */
+    private fun isSequenceOver(): Boolean {
+        // An empty list alone is not enough: with mSpeed above mDuration it also runs empty
+        // between two circles of a running sequence.
+        return mFinishPending && !mIsRunning && mCircleList.isEmpty()
+    }
+
+    private fun notifyIfSequenceOver() {
+        if (isSequenceOver()) {
+            // Posted rather than called, so that a listener may change the view hierarchy even
+            // when the end is noticed during a draw pass.
+            post(mNotifyFinish)
         }
     }
 
@@ -145,6 +185,24 @@
         mMaxRadiusRate = maxRadiusRate
     }
 
+    /**
+     * 设置结束监听，传 null 取消
+     */
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        // Expired circles are dropped while drawing, so a view that is not drawn reports the end
+        // only once it is drawn again.
+        mOnFinishListener = listener
+    }
+
+    /**
+     * 设置每次启动创建的波纹数量，小于等于 0 表示不限数量
+     */
+    fun setRippleCount(count: Int) {
+        // During a running sequence the new count is compared after the next attempt to create a
+        // circle; circles created since start() are included.
+        mRippleCount = count
+    }
+
     fun setSpeed(speed: Int) {
         mSpeed = speed
     }
@@ -156,11 +214,29 @@
     fun start() {
         if (!mIsRunning) {
             mIsRunning = true
+            mCreatedCount = 0
+            mFinishPending = true
             mCreateCircle.run()
         }
     }
 
     fun stop() {
         mIsRunning = false
+        // With no circle left, no draw is pending that would notice the end.
+        notifyIfSequenceOver()
+    }
+
+    /**
+     * 波纹结束监听
+     */
+    interface OnFinishListener {
+        /**
+         * 不再创建波纹，且已有波纹全部消失后调用
+         */
+        fun onFinish(view: RippleView)
+    }
+
+    companion object {
+        const val COUNT_INFINITE = 0                            // 不限数量
     }
 }
